The client setup code for NeoForge is harder to read than it needs to be. The steps for adding a key mapping are written out twice, once for the settings key and once for the holo ping key, and nothing ties the two copies to the same order. The rule for when a vanilla name counts as shown sits inside the name tag listener as one long condition, which also tests for an outcome that has already been narrowed down. State each of these once, in a form that can be read alone. Key registration and overhead rendering must behave exactly as they do now.

Two listeners carry more detail than wiring code should. The key mapping listener creates a key, registers it with the event and hands it to ClientSide, then does the same three steps again for the holo ping key. The name tag listener leaves early on DENY, then works out nameShown in a six-line expression before it gets to the one call it exists for, OverheadRenderer.render.

The key mapping duplication matters because the sequence carries a rule. The comment there says each mapping is registered before it is bound, so that ClientSide holds the same instance the game tracks. Today that comment sits in the middle of the first copy, and the second copy follows the rule only because someone typed it the same way. A third key would mean a third copy. I want the rule and its explanation in one place that every key goes through.

A small helper, registerKey, fits. It takes the event, the mapping and a Consumer that receives the mapping once it is registered. The two calls differ only in which SettingsKey factory and which ClientSide method they name, so method references express the difference directly. Looping over a collection of pairs would also remove the repetition, but for two keys it adds more structure than it saves. The only extra import is java.util.function.Consumer.

Order is the thing to protect here. Java evaluates the arguments before the call, so SettingsKey.create() still runs first, then e.register, then ClientSide.bindSettingsKey. Only when that call returns does SettingsKey.createHoloPing() run, followed by its own register and bind. The settings key therefore still goes in before the holo ping key, and neither is bound before it is registered.

For the name tag, the present expression asks whether the result is ALLOW, or is DEFAULT with four further tests passing. By then DENY has already returned, so of the three results only ALLOW and DEFAULT are left, and the explicit DEFAULT comparison tells the reader nothing new. I split it into isNameShown: ALLOW returns true at once, and everything after that is the vanilla test. This relies on the DENY check staying in the listener, so the helper's comment has to say so. I keep that check where it is, because it decides whether anything is drawn at all, which is a separate question from whether a name is present. The local nameShown also stays, so the comment just above the render call remains accurate.

Take an entity 70 blocks from the camera, with names enabled and shouldShowName() true. Its squared distance is 4900, which is over 64.0D * 64.0D, or 4096. With DEFAULT, the present expression gives false, and the helper gets past the ALLOW check and returns false from the same comparison. With ALLOW, the present expression is true regardless of distance, and the helper returns true before looking at distance. At exactly 64 blocks the squared distance is 4096, and since the comparison is <=, DEFAULT gives true in both forms.

The null camera case also has to survive. When getCameraEntity() returns null, the inequality entity != camera holds and the distance clause passes through camera == null, so the answer rests on renderNames() and shouldShowName() alone. I carry those clauses over in the same order, so nothing is dereferenced that was not before. One small difference is that the camera is no longer looked up when the result is ALLOW. That is a plain read whose value was never used in that case, so nothing drawn depends on it.

Callers are unaffected: the main mod class still calls init with the mod bus and the config folder and passes payload bytes to onServerMessage, and both new helpers are private. A test, if the client classes can be set up for one, should pin down ALLOW beyond 64 blocks, DEFAULT at 64 and at 70 blocks, the camera entity itself and a null camera. For the keys it should check that two mappings are registered, settings first, and that each bound instance is the one that was registered.

@@ -15,6 +15,7 @@
 import com.peltatix.playerstatuses.b.neoforge_1_20_4.client.SettingsScreen;
 
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -51,14 +52,8 @@
                 () -> new ConfigScreenHandler.ConfigScreenFactory((mc, parent) -> new SettingsScreen(parent)));
         // Клавиши — через событие регистрации (на шине мода).
         modBus.addListener((RegisterKeyMappingsEvent e) -> {
-            KeyMapping key = SettingsKey.create();
-            e.register(key);
-            // Each KeyMapping is registered with the event before it is bound, so ClientSide holds
-            // the same instance the game tracks.
-            ClientSide.bindSettingsKey(key);
-            KeyMapping holoPingKey = SettingsKey.createHoloPing();
-            e.register(holoPingKey);
-            ClientSide.bindHoloPingKey(holoPingKey);
+            registerKey(e, SettingsKey.create(), ClientSide::bindSettingsKey);
+            registerKey(e, SettingsKey.createHoloPing(), ClientSide::bindHoloPingKey);
         });
 
         // Отправка наших пакетов серверу (проверяем, что канал сервер принимает).
@@ -91,21 +86,40 @@
             if (e.getResult() == Event.Result.DENY) {
                 return;
             }
-            Entity camera = Minecraft.getInstance().getCameraEntity();
-            // ALLOW forces the name on. DEFAULT repeats vanilla's test: names enabled, the entity
-            // wants its name shown, it is not the camera entity, and its squared distance is at
-            // most 4096 (64 blocks). An entity 70 blocks away gives 4900, so nameShown is false.
-            boolean nameShown = e.getResult() == Event.Result.ALLOW
-                    || (e.getResult() == Event.Result.DEFAULT
-                            && Minecraft.renderNames()
-                            && e.getEntity().shouldShowName()
-                            && e.getEntity() != camera
-                            && (camera == null || e.getEntity().distanceToSqr(camera) <= 64.0D * 64.0D));
+            boolean nameShown = isNameShown(e);
             // The overlay is drawn for every tag that is not denied, and nameShown tells it
             // whether a vanilla name is there as well.
             OverheadRenderer.render(e.getEntity(), nameShown, e.getPoseStack(),
                     e.getMultiBufferSource(), e.getPackedLight(), e.getPartialTick());
         });
+    }
+
+    /** Регистрирует клавишу в игре и отдаёт её ядру. */
+    private static void registerKey(RegisterKeyMappingsEvent e, KeyMapping key, Consumer<KeyMapping> bind) {
+        // The KeyMapping is registered with the event before it is bound, so ClientSide holds
+        // the same instance the game tracks.
+        e.register(key);
+        bind.accept(key);
+    }
+
+    /**
+     * Виден ли ванильный ник. Вызывается только после отсева DENY, поэтому
+     * здесь остаются лишь ALLOW и DEFAULT.
+     */
+    private static boolean isNameShown(RenderNameTagEvent e) {
+        // ALLOW forces the name on.
+        if (e.getResult() == Event.Result.ALLOW) {
+            return true;
+        }
+        // DEFAULT repeats vanilla's test: names enabled, the entity wants its name shown, it is
+        // not the camera entity, and its squared distance is at most 4096 (64 blocks). An entity
+        // 70 blocks away gives 4900, so the result is false.
+        Entity entity = e.getEntity();
+        Entity camera = Minecraft.getInstance().getCameraEntity();
+        return Minecraft.renderNames()
+                && entity.shouldShowName()
+                && entity != camera
+                && (camera == null || entity.distanceToSqr(camera) <= 64.0D * 64.0D);
     }
 
     /** Сообщение сервера → ядро. */
